The heart-sound list can only show the first level of each category. The adapter already holds the second-level titles: the splitting patterns under "第二心音分裂", and the named sounds under each of the three extra-sound groups. Nothing can ever display them, so a user who taps "舒张期额外心音" cannot reach "奔马律" or "开瓣音".

The adapter should be able to step into the second-level list under a row that has one, and step back out again. It should also let a tap handler learn which title was tapped.

Existing callers must see exactly what they see today. Choosing a type still shows the same top-level list, with the same row counts.

Today the adapter picks one of four arrays from `mType`. Type 1 picks `mTitlesOne`, type 2 picks `mTitlesTwo` and type 3 picks `mTitlesThree`. Any other value picks `mTitlesFour`. The choice is written out twice, once in `onBindViewHolder` and once in `getItemCount`, and a comment warns that the two must stay in step. Four more arrays sit in the fields and are never read: `mTitlesTwo_two`, `mTitlesThree_one`, `mTitlesThree_two` and `mTitlesThree_three`. They are clearly a second level of the same taxonomy, but no path through the adapter reaches them.

The names tell me where each one belongs, with the suffix counted from one. `mTitlesTwo_two` holds four splitting patterns and belongs under the second entry of `mTitlesTwo`, "第二心音分裂", which is index 1. `mTitlesThree_one` holds 奔马律, 开瓣音, 心包叩击音 and 肿瘤扑落音, all diastolic extra sounds, so it sits under index 0, "舒张期额外心音". `mTitlesThree_two` holds the two ejection sounds and sits under index 1, "收缩期额外心音". `mTitlesThree_three` holds the artificial valve and pacemaker sounds and sits under index 2, "医源性额外音". The first entry of type 2, and every row of type 1 and of the fallback list, has no second level.

The weakest spot is the duplicated branching. Adding a second level means both methods would have to look at a sub-level as well as the type. Copying the new condition into two places would make the warned-about drift twice as likely. So I am putting the choice of array into one private method, `currentTitles()`. Both `onBindViewHolder` and `getItemCount` will read it, and then the row count and the array being indexed cannot disagree by construction. The old "must stay in step" comment becomes false, so I am rewriting it to say both methods share one source.

For the second level I am keeping one piece of state, `mSubIndex`, which starts at -1 to mean "top level". When it is 0 or more, it holds the top-level row whose children are shown. A small `subTitlesFor(type, index)` maps that pair to the child array, or returns null when there is none. `currentTitles()` tries the child array first and otherwise falls back to the same four-way choice as today. Keeping the mapping in a method, instead of a new table built in the constructor, matches how the file already states its data as plain arrays and branches on ints.

One alternative is to reuse the existing `setType` and `mainType` pair. `setType` stores a value that nothing reads, so it is tempting to make it mean "sub-list". But other parts of the app probably call `setType` already with some meaning of their own. Giving it display effects now could silently change what they see. I am leaving it untouched and adding explicitly named operations instead.

Another alternative is to make a tap on a row with children drill in automatically. That would change what happens on every existing tap, and callers react to `onItemClick(position)` themselves. So the adapter will not navigate on its own. The caller gets `hasSubList(position)` to ask whether a row leads anywhere and `openSubList(position)` to go there. `closeSubList()` goes back, and `isShowingSubList()` tells a back-button handler whether there is anywhere to go back to. Both `openSubList` and `closeSubList` return false and do nothing when the move makes no sense, so a caller can write `if (!adapter.closeSubList()) finish()` without a separate check.

`hasSubList` answers false whenever `mSubIndex` is already 0 or more. There is no third level, and a second-level position must never be reinterpreted as a top-level index. Without that check, tapping row 1 inside the 奔马律 list of type 3 would "open" `mTitlesThree_two`, which is wrong. Because `openSubList` only sets `mSubIndex` after `hasSubList` passes, `mSubIndex` can only hold an index that has a child array for the current `mType`. The null check inside `currentTitles()` is only a safety net.

`setData` has to reset `mSubIndex` to -1. Otherwise switching from type 3 while inside its first sub-list to type 2 would leave `mSubIndex` at 0. That is harmless only because type 2 has nothing at index 0, and it would still leave `isShowingSubList()` reporting true for a top-level list. Resetting also keeps `setData` meaning exactly "show this type's list", which is what callers expect today. Its javadoc gains a sentence saying that choosing a type always returns to the top level.

The getname callback on the listener is still never called, and I am keeping it that way. Starting to call it would be a change every listener would notice. Instead I am adding `getTitle(position)`, which reads from `currentTitles()`, so an `onItemClick` handler can fetch the label it was given a position for. The click comment and the listener's javadoc now say the position indexes whatever list is currently shown, since after `openSubList` a position of 0 means 奔马律 rather than 舒张期额外心音.

Here are the values. Under the present lines, `setData(2)` gives `getItemCount()` of 2 and binds "第一心音分裂" and "第二心音分裂". Under the new lines the same call gives the same 2 rows. Then `hasSubList(0)` is false and `hasSubList(1)` is true. `openSubList(1)` returns true, `getItemCount()` becomes 4, and `getTitle(2)` is "固定分裂". `closeSubList()` returns true and the count is back to 2, and a second `closeSubList()` returns false. With `setData(1)`, the count is 7 before and after. Every `hasSubList` call there is false, so `openSubList(0)` leaves the seven-row list in place.

Types 0 and 5 still reach `mTitlesFour` and give 4 rows, as the old `getItemCount` comment promised. I am keeping that example in the new comment and adding the second-level count. Existing usage calls `setData` with a type, compares `getItemCount()` to an expected count, and binds the last row and specific rows such as index 3 under type 1. None of those calls touch the sub-level, so they read the same arrays at the same positions as before.

A test should pin down the top-level counts for types 0 through 5 and the four-row list under row 1 of type 2. It should cover the four, two and two rows under rows 0, 1 and 2 of type 3. It should also check that `openSubList` refuses rows without children and refuses to nest, that `setData` resets the level, and that `getTitle` returns the bound text at both levels.

The file header also describes only the single flat list and the duplicated branching, so I am rewriting it to describe the two levels and the shared array source. The unused `SubItemViewHolder` and `setType` stay as they are, since other code may still refer to them.

@@ -1,8 +1,10 @@
 /*
- * Shows one fixed list of heart-sound titles in a RecyclerView, chosen by an integer type, and
- * reports taps on a title by row position. setData stores the type and redraws the list.
- * getItemCount and onBindViewHolder branch on that same type, so the row count always matches the
- * array being read. Taps go to a listener typed with MajorAdapter's callback interface.
+ * Shows a fixed list of heart-sound titles in a RecyclerView, chosen by an integer type, and
+ * reports taps on a title by row position. setData stores the type and redraws its top-level
+ * list. Some top-level rows have a second-level list that openSubList shows in place and
+ * closeSubList leaves again. getItemCount and onBindViewHolder read the same array from
+ * currentTitles, so the row count always matches the array being read. Taps go to a listener
+ * typed with MajorAdapter's callback interface.
  */
 package com.zs.ar_stethoscopy.adapter;
 
@@ -36,6 +38,9 @@
         private int mType;
         private List<Boolean> mGroupItemStatus;
         private int mainType;
+        // -1 while the top-level list of mType is shown, otherwise the top-level row whose
+        // second-level list is shown.
+        private int mSubIndex = -1;
 
         public ErrorAdapter(Context context) {
             mContext = context;
@@ -43,7 +48,8 @@
 
     /**
      * Only onItemClick(position) is called on this listener; getname is never invoked from this
-     * adapter.
+     * adapter. The position indexes the list currently shown, which is a second-level list after
+     * openSubList; getTitle(position) gives the tapped label.
      */
     public void setOnItemClickListener(MajorAdapter.MyItemClickListener listener){
         mItemClickListener = listener;
@@ -57,24 +63,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-                   // Type 1 reads mTitlesOne, 2 reads mTitlesTwo and 3 reads mTitlesThree. Any
-                   // other value, including the default 0 before setData runs, reads mTitlesFour.
-                   // This branching must stay in step with getItemCount, or position would index
-                   // past the chosen array.
-                   if (mType == 1){
-
-                       holder.tv_name.setText(mTitlesOne[position]);
-                    }else if (mType == 2){
-                        holder.tv_name.setText(mTitlesTwo[position]);
-                  }else if (mType == 3){
-                        holder.tv_name.setText(mTitlesThree[position]);
-                  }else {
-                       holder.tv_name.setText(mTitlesFour[position]);
-                  }
+                   // The array comes from currentTitles(), the same source getItemCount uses, so
+                   // position always falls inside the list being shown, top level or second level.
+                   holder.tv_name.setText(currentTitles()[position]);
 
                      // The click is attached to the title text view rather than the whole row, so
                      // only the label area responds. The position captured at bind time is what
-                     // the listener receives.
+                     // the listener receives; it indexes the list currently shown.
                      holder.tv_name.setOnClickListener(new View.OnClickListener() {
                  @Override
                    public void onClick(View view) {
@@ -87,16 +82,10 @@
 
         @Override
         public int getItemCount() {
-            // Mirrors the branching in onBindViewHolder. For example, type 2 gives 2 rows, type 1
-            // gives 7, and type 0 or 5 both give 4.
-            if (mType == 1){
-                return mTitlesOne.length;
-            }else if (mType == 2 ) {
-                return mTitlesTwo.length;
-            }if (mType == 3 ) {
-            return mTitlesThree.length;
-        }else
-                return mTitlesFour.length;
+            // Reads the same array as onBindViewHolder. At the top level type 2 gives 2 rows,
+            // type 1 gives 7, and type 0 or 5 both give 4; the second level under row 1 of
+            // type 2 gives 4.
+            return currentTitles().length;
          }
 
         static class SubItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +100,51 @@
 
         /**
          * A full notifyDataSetChanged is used because switching type replaces the whole list and
-         * can change its length, for example from 7 rows to 2.
+         * can change its length, for example from 7 rows to 2. Choosing a type always returns to
+         * its top-level list.
          */
         public void setData(int type) {
             mType = type;
+            mSubIndex = -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row at this position of the current list leads to a second-level list.
+         * Only top-level rows can; second-level rows never do.
+         */
+        public boolean hasSubList(int position) {
+            return mSubIndex < 0 && subTitlesFor(mType, position) != null;
+        }
+
+        /**
+         * Replaces the top-level list with the second-level list under the given row. Returns
+         * false and leaves the list unchanged when that row has no second level.
+         */
+        public boolean openSubList(int position) {
+            if (!hasSubList(position)) {
+                return false;
+            }
+            mSubIndex = position;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Returns to the top-level list of the current type. Returns false when the top level is
+         * already shown.
+         */
+        public boolean closeSubList() {
+            if (mSubIndex < 0) {
+                return false;
+            }
+            mSubIndex = -1;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public boolean isShowingSubList() {
+            return mSubIndex >= 0;
         }
 
 
@@ -138,4 +167,50 @@
     public void setType(int type) {
         mainType = type;
     }
-    }
+
+    /**
+     * The title shown at this position of the current list, so a caller handling onItemClick can
+     * read the label that was tapped.
+     */
+    public String getTitle(int position) {
+        return currentTitles()[position];
+    }
+
+    // Type 1 reads mTitlesOne, 2 reads mTitlesTwo and 3 reads mTitlesThree. Any other value,
+    // including the default 0 before setData runs, reads mTitlesFour. A second-level list, when
+    // one is open, takes precedence.
+    private String[] currentTitles() {
+        if (mSubIndex >= 0) {
+            String[] sub = subTitlesFor(mType, mSubIndex);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        if (mType == 1){
+            return mTitlesOne;
+        }else if (mType == 2){
+            return mTitlesTwo;
+        }else if (mType == 3){
+            return mTitlesThree;
+        }
+        return mTitlesFour;
+    }
+
+    // Second-level titles under a top-level row: row 1 of type 2 and rows 0 to 2 of type 3.
+    // Every other row, and every row of type 1 or of the fallback list, has none.
+    private String[] subTitlesFor(int type, int index) {
+        if (type == 2 && index == 1) {
+            return mTitlesTwo_two;
+        }
+        if (type == 3) {
+            if (index == 0) {
+                return mTitlesThree_one;
+            } else if (index == 1) {
+                return mTitlesThree_two;
+            } else if (index == 2) {
+                return mTitlesThree_three;
+            }
+        }
+        return null;
+    }
+    }
